The discover tab only shows its no-internet screen when the device reports no network before a load starts. If the page itself fails to load, for example because the server is unreachable, times out, or answers with an error status, the tab shows the WebView's own error page or a blank page. Manual pull-to-refresh is off, so the user has no way to try again until the network status happens to change. A failed load of the discover page should show the same no-internet screen, and tapping that screen should retry.

Today the refresh listener is the only code that decides between the WebView and layout_no_internet. Its delayed runnable asks NetworkUtils.isNetworkAvailable. When that returns true, it makes the WebView visible, hides the layout and calls loadUrl(foundUrl). When it returns false, it hides the WebView and shows the layout. After the loadUrl call nothing looks at the outcome again. webClient.onReceivedError has an empty body, and onPageFinished only calls super. So a load that starts with the network up but then fails leaves the WebView visible, showing the platform error page or whatever partial content arrived.

Recovery is the other half of the gap. setPullRefreshEnabled(false) turns off manual pulling, and the comment above it says refreshes come only from the refreshWithPull call in initWebView and from netWorkStatus. The initial call runs once. netWorkStatus fires only when the bus posts a network_status event. If the connection stays up while the server is down, neither path runs again, and the user is stuck. The no-internet layout has no click handling either, so even the offline case waits for a bus event.

I want two behaviours. First, a failed main-page load hides the WebView and shows layout_no_internet, the same screen used when offline. Second, tapping that layout reruns the existing refresh. The second point makes the first useful. It also improves the offline case for free, because the layout becomes a retry button there too.

For detecting failure, the WebViewClient already overrides the four-argument onReceivedError(view, errorCode, description, failingUrl). That older callback is documented to report errors for the main resource only. On newer platforms the framework's default request-based onReceivedError forwards main-frame errors to it. So filling in the existing override covers connection failures, DNS failures and timeouts for the page itself on every API level, without reacting to a broken image or script. I do not need the request-based overload for this.

HTTP error statuses are different. A 404 or 502 from the server is not a network error, so onReceivedError never fires. The WebView renders whatever body the server returned. To treat those as failures I override onReceivedHttpError, which is available from Marshmallow. I act only when request.isForMainFrame() is true, so a missing asset on an otherwise fine discover page does not blank the tab. The method carries @TargetApi(Build.VERSION_CODES.M), like the KITKAT annotation already on initWebView. It needs imports for WebResourceRequest and WebResourceResponse. On older devices it is simply never called, and HTTP errors look as they do today.

Both callbacks go through one private helper. It logs through KLog.e, the same way netWorkStatus does, sets a loadFailed flag, hides the WebView and shows layout_no_internet. The helper checks both views for null before touching them, in the same spirit as netWorkStatus's guard, since a late WebView callback could arrive after the views are released.

The flag is needed because of callback order. For a failed load the WebView calls onPageStarted, then the error callback, then onPageFinished. If onPageFinished made the WebView visible unconditionally, it would undo the error handling straight away. So onPageStarted resets loadFailed to false next to where it already stores pageUrl. onPageFinished makes the WebView visible and hides the layout only when loadFailed is still false.

Doing the reveal in onPageFinished also fixes a case beyond the retry. Say the error layout is showing and the user presses back while webView.canGoBack() is true. onBackPressed calls goBack, the previous page starts and finishes, and the WebView comes back on its own instead of loading behind a visible error screen. I considered revealing in onPageStarted instead, but that flashes an unfinished page that may then fail. I considered resetting the flag only in the refresh runnable, but that would miss history navigation and links followed through shouldOverrideUrlLoading.

All of this state is touched only from WebViewClient callbacks and the helper they call, and those run on the main thread. So loadFailed is a plain boolean, unlike pageUrl, which showalbum reads from the bridge thread and is therefore volatile. I note this in the field's comment so nobody copies the volatile by reflex or reads the flag from the bridge.

For retry, I set a click listener on layout_no_internet inside initWebView, next to the other refreshLayout setup, and have it call refreshLayout.refreshWithPull(). I deliberately do not call webView.loadUrl directly from the click. Going through the refresh listener keeps one path for every load: the header animation, the one-second delay, the network check that chooses between offline layout and WebView, and setRefreshCompleted. netWorkStatus and the first load already work this way. refreshWithPull evidently works with manual pulling disabled, since both existing callers rely on that. The comment above setPullRefreshEnabled becomes false as written, so I rewrite it to name the retry tap as a third source. The file's header comment also gets a sentence about failed loads and tap-to-retry.

A worked example. The device is online, and foundUrl's server answers the main request with status 502. Today the runnable shows the WebView and loads foundUrl. onPageStarted stores pageUrl, the error body renders, and onPageFinished does nothing more, so the user sees the server's error page with no retry. With the change, onReceivedHttpError sees isForMainFrame true and calls the helper with the reason "HTTP 502". The WebView goes GONE and layout_no_internet becomes VISIBLE. onPageFinished finds loadFailed true and leaves them alone. A tap calls refreshWithPull. One second later the runnable finds the network up, shows the WebView and loads foundUrl again. onPageStarted clears the flag. If the server has recovered, onPageFinished keeps the WebView visible and hides the layout.

A second example: on the same page one thumbnail returns 404. onReceivedHttpError is called with isForMainFrame false, the helper is not called, loadFailed stays false, and the page displays exactly as it does now. A main-page DNS failure goes through the older onReceivedError and is passed along as the code and description, and otherwise behaves like the 502 case.

Some edges remain. The runnable's online branch still makes the WebView visible before loadUrl. After a failure, the old error content may therefore flash for a moment before the new page starts. I keep that line as is rather than change what a normal refresh looks like. If the runnable shows the offline layout while an earlier load is still in flight and that load then succeeds, onPageFinished reveals the WebView, which is probably the right outcome anyway. Several quick taps queue several delayed runnables, each loading foundUrl. That is harmless, and refreshWithPull probably ignores calls while it is already refreshing, though that still has to be checked. onBackPressed, showalbum, isFoundPage and the bus subscription keep their behaviour. MainActivity still constructs the fragment with new FoundFragment(), which is unaffected.

A test should pin down several behaviours. A main-frame HTTP error leaves the WebView hidden after onPageFinished, while a sub-resource HTTP error does not. An older-style onReceivedError followed by onPageFinished leaves layout_no_internet visible. A following onPageStarted and onPageFinished without error restores the WebView. Clicking layout_no_internet triggers the refresh listener, and so, one second later, a load of foundUrl when the network is reported available.

@@ -2,10 +2,12 @@
  * Shows a remote discover page in a WebView and lets that page open album details through a
  * JavaScript bridge. initView sets the title and calls initWebView, which configures the WebView
  * and a refresh listener and then starts a refresh from code. That listener waits a second, then
- * either loads foundUrl or swaps in the no-internet layout. webClient records each page start in
- * pageUrl, and the bridge's showalbum checks it so that only pages with the same scheme, host and
- * port as foundUrl can launch ProduceDetailActivity. Network-status bus events rerun the same
- * refresh, and the back key walks WebView history before letting the host handle it.
+ * either loads foundUrl or swaps in the no-internet layout. The same layout also replaces the
+ * WebView when the main page fails to load, with a network error or an HTTP error status, and
+ * tapping it starts another refresh. webClient records each page start in pageUrl, and the
+ * bridge's showalbum checks it so that only pages with the same scheme, host and port as foundUrl
+ * can launch ProduceDetailActivity. Network-status bus events rerun the same refresh, and the back
+ * key walks WebView history before letting the host handle it.
  */
 package com.dradera.breadfm.fragment;
 
@@ -22,6 +24,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,6 +72,27 @@
      * background thread, hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * True once the main page of the current load has failed, with a network error or an HTTP
+     * error status. Reset in onPageStarted and read in onPageFinished, so a failed load keeps the
+     * WebView hidden behind layout_no_internet instead of revealing the WebView's error page.
+     * Only touched from WebViewClient callbacks, which run on the main thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Marks the current load as failed and hides the WebView behind layout_no_internet, the same
+     * layout the refresh listener shows when offline. Tapping that layout starts a new refresh.
+     */
+    private void showLoadError(String url, String reason) {
+        KLog.e("loadError", url + " " + reason);
+        loadFailed = true;
+        if (null == webView || null == layout_no_internet) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        layout_no_internet.setVisibility(View.VISIBLE);
+    }
 
     private boolean isFoundPage(String url) {
         if (url == null) {
@@ -141,8 +166,16 @@
                 }
             });
         }
-        // Pulling by hand is off, so refreshes come only from the refreshWithPull calls here and
-        // in netWorkStatus.
+        // layout_no_internet is shown both when offline and after a failed load; tapping it reruns
+        // the refresh, whose listener checks the network again before reloading foundUrl.
+        layout_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.refreshWithPull();
+            }
+        });
+        // Pulling by hand is off, so refreshes come only from the refreshWithPull calls here, in
+        // netWorkStatus and in the retry tap on layout_no_internet.
         refreshLayout.setPullRefreshEnabled(false);
         refreshLayout.setHeaderViewColor(R.color.colorAccent, R.color.dark,
                 android.R.color.white);
@@ -231,6 +264,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback reports main-page failures only; on newer platforms the default
+            // request-based callback forwards main-frame errors here, so sub-resource failures such
+            // as a missing image never hide the page.
+            showLoadError(failingUrl, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered, but with an error status for the page itself.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -243,6 +292,8 @@
             // Recorded before super so showalbum sees the new page's address as soon as it starts
             // loading.
             pageUrl = url;
+            // A new load starts clean; a failure reported for it sets the flag again.
+            loadFailed = false;
 
             super.onPageStarted(view, url, favicon);
         }
@@ -256,6 +307,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a load that did not fail brings the WebView back; after a failure the
+            // no-internet layout stays until a retry or a successful navigation.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+                if (null != layout_no_internet) {
+                    layout_no_internet.setVisibility(View.GONE);
+                }
+            }
         }
     };
 
